Code that only has a property's name, for example from configuration or from a wrapper of another Cognos version, cannot turn it into a property wrapper for this version. The existing factory methods take only a Cognos object and fail with a ClassCastException when given a name, so callers must refer to the version-specific constants directly. The factories should also accept a property name as a String and treat it like the matching property. An unknown name should fail with an IllegalArgumentException that says which name was wrong, and callers should be able to ask beforehand whether this version knows a name.

The class wraps a PropEnum, and its factories start from an object that is already one. The instance method _newInstance(Object) simply hands its argument to the static __newInstance, whose first step for anything non-null is a cast to Extensible. A String is not Extensible, so a property name never gets past that line. The parameter type is Object, so the compiler accepts a name without complaint and the failure only appears at run time, as a ClassCastException that says nothing about properties.

That leaves the constants on PropEnum as the only practical way in. The content classes of this version build their property lists exactly so, with calls such as new PropEnumImpl_11_1_5(PropEnum.Title). That suits code that is tied to this version anyway. It does not suit code that works through the neutral interfaces and holds only a name, because such code would have to import the schema class of each version and keep its own mapping from names to constants.

I want the name to be accepted by __newInstance itself. Since _newInstance(Object) delegates there, both entry points gain it together, and a caller holding any wrapper of this class can use the instance method without naming the version. A String is resolved to its PropEnum first, and __newInstance is then called again with that constant. A name therefore behaves exactly as if the caller had passed the constant, including the reuse of a wrapper that is already attached. The alternative of wrapping the looked-up constant directly would give names a different sharing rule from constants, which would be hard to explain.

A constructor taking a String looks tempting next to the one taking a PropEnum, but I decide against it. With two one-argument constructors of unrelated reference types, a call passing a bare null would no longer compile, because neither type is more specific than the other. The factory has no such problem, as its signature stays as it is.

For the lookup I rely on PropEnum.fromValue, the static counterpart of getValue that Axis generates on its enumeration classes. It should hand back the shared constant, not a fresh object, which is what makes wrapper reuse meaningful for names. It signals an unknown value with an IllegalArgumentException, which as far as I know carries no message in the generated code. I catch it in a small private method and throw the same type again with the offending name in the text and the original as cause. A mistyped name in configuration is then easy to find.

Properties differ between Cognos versions, so a name that is valid elsewhere may be missing here, and that is not always an error. A caller assembling a list may just want to leave such a property out. For that I add a public static check, isPropertyName, which answers true or false from the same lookup. Without it every such caller would have to write its own try and catch around the factory.

Take the String returned by PropEnum.Title.getValue(). Under the present lines __newInstance sees a non-null argument, attempts the cast to Extensible and throws ClassCastException. Under the new lines the instanceof test matches, the lookup yields PropEnum.Title, and the result is the same wrapper that passing PropEnum.Title gives. For "noSuchProperty" the present result is again ClassCastException, while the new one is IllegalArgumentException with the text No PropEnum with the value 'noSuchProperty'. A null argument fails the instanceof test, so it still takes the path it takes now, and so does a PropEnum.

The comment on the cast says that every non-null argument must be Extensible, which no longer holds for names, so I reword it, and the Javadoc of both factories and of the class should mention names. A test should pin down that a name and its constant give the same wrapper through both factories, that an unknown name raises IllegalArgumentException with the name in the message, and that isPropertyName agrees with the factory in both cases. It should also confirm that PropEnum is Extensible at run time, since names now depend on that just as constants do.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps a PropEnum behind IPropEnum; the wrapped object is kept in the inherited cognosObject
- * field.
+ * field. The factory methods take either a PropEnum or the name of a property, so that callers can
+ * obtain a wrapper without referring to the PropEnum class of this version.
  */
 public class PropEnumImpl_11_1_5 extends FusionObject implements IPropEnum,ICognos11_1_5
 {
@@ -35,6 +36,9 @@
     }
 
     /** Factory method for instantiating a PropEnum11_1_5 
+     * 
+     * @param aCognosObject a PropEnum, or a String holding the name of a property
+     * @throws IllegalArgumentException if a name is given that this version does not know
      */
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
@@ -42,10 +46,18 @@
     }
 
     /** Returns the wrapper already attached to the Cognos object, or creates and attaches a new one.
+     * A String is taken as the name of a property and stands for the PropEnum with that value.
+     * 
+     * @param aCognosObject a PropEnum, or a String holding the name of a property
+     * @throws IllegalArgumentException if a name is given that this version does not know
      */
     static public <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // A non-null argument must be Extensible, or this cast throws ClassCastException. A
-        // wrapper already attached is reused, giving one wrapper per Cognos object.
+        // A name is resolved first, so that it shares the wrapper of its PropEnum.
+        if(aCognosObject instanceof String){
+            return __newInstance(findPropEnum((String) aCognosObject));
+        }
+        // Any other non-null argument must be Extensible, or this cast throws ClassCastException.
+        // A wrapper already attached is reused, giving one wrapper per Cognos object.
         if(aCognosObject != null && (( (Extensible) aCognosObject)._getExtension() != null)){
             return ( (T) ( (Extensible) aCognosObject)._getExtension() );
         } else {
@@ -56,6 +68,29 @@
                 ( (Extensible) aCognosObject)._setExtension(impl);
             }
             return ((T)impl);
+        }
+    }
+
+    /** Tells whether this version has a property with the given name, that is, whether the factory
+     * methods accept the name.
+     */
+    static public boolean isPropertyName(String aName)
+    {
+        try {
+            findPropEnum(aName);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static PropEnum findPropEnum(String aName)
+    {
+        try {
+            return PropEnum.fromValue(aName);
+        } catch (IllegalArgumentException e) {
+            // Thrown again to tell the caller which name was wrong.
+            throw new IllegalArgumentException("No PropEnum with the value '" + aName + "'", e);
         }
     }
 
